A watched-movie entry keeps its score, director, cast and type only as raw text. Any list row that shows a number or a list of names has to parse or split that text again every time the row is bound, and that happens over and over while the list scrolls. The entry should offer the score as a number and the director, cast and type texts as separate names. Each should be worked out once per entry, not on every bind. The raw strings and the JSON the entry is read from must stay exactly as they are.

Today `SeenMovies.ListBean` is a plain holder. Every field is a `String`, every getter hands back the stored string, and the comments say so openly. The score is "评分文本，0-10", and direct, player and types "each hold whatever single text the response gives". Splitting is "left to the caller". So every consumer that wants a number for the score, or individual names, has to do that work itself.

The consumer that matters is the list adapter. It binds one `ListBean` per row and fetches it with `list.get(position)` during binding. Binding runs each time a row scrolls into view. Any parsing it does is probably repeated for the same entry many times during one scroll. `Float.parseFloat` on the score and `String.split` with a character-class regex on the name fields are the natural ways to do that work. The split is the costly part: a pattern that is not a single literal character gets compiled anew on every call. That is a hot path spending work on values that never change between binds. The text only changes when a setter runs or when Gson fills the object in.

I want the entry to do this work once and keep the results. Two alternatives suggest themselves, and neither fits.

The first is to parse eagerly in the setters. That looks tidy, but `UcSeenMovieActivity` builds these objects with `gson.fromJson(result, SeenMovies.class)`. Gson writes fields directly by reflection and never calls the setters, so eager parsing would simply never happen for real data.

The second is to change the field types, for example making `scores` a `float`. That alters how Gson reads the response. A score like "暂无" would then throw during deserialization, and every existing `getScores()` caller would change. The stored text must stay a `String` and `getScores()` must keep returning it unchanged.

So the derived values are worked out lazily on first read and kept in extra fields. Those fields are marked `transient`. Gson skips transient and static fields by default, so they are never filled from the response and never written back out. The JSON shape stays exactly what the server sends. Because Gson leaves them at their Java defaults, each starts in the "not yet worked out" state. That state is a `false` flag for the score and `null` arrays for the names, and the first read does the work.

The setters are the only other way the text can change. Each one that feeds a derived value resets it: `setScores` clears the parsed flag, and `setDirect`, `setPlayer` and `setTypes` set their name arrays back to `null`. A later read then recomputes from the new text instead of returning a stale result. The setters still store exactly what they are given, so existing callers see no difference.

For the score, the new `getScoreValue()` trims the text and parses it as a float. When the text is `null`, blank or not a number, it returns -1. The comment says scores run 0 to 10, so -1 cannot be a real score. A row can then tell "no score" apart from a genuine 0, which returning 0 would hide. Parsing happens at most once until `setScores` runs again. A failed parse is also remembered through the flag, so a non-numeric score does not pay for a thrown `NumberFormatException` on every bind.

For the names, `getDirectNames()`, `getPlayerNames()` and `getTypeNames()` split their text on a pattern compiled once as a static constant. The separators are ASCII or full-width comma, the enumeration comma 、, slash and vertical bar, with any surrounding whitespace. Runs of separators count as one, so "张三，，李四" gives two names rather than an empty one in between. `Pattern.split` drops trailing empty strings by itself. A separator at the very start would still leave a leading empty string, so I cut that off with `Arrays.copyOfRange`, which needs a new `java.util.Arrays` import alongside the one for `Pattern`. `null` or blank text gives a shared empty array instead of `null`, so a binder can loop over the result without a check.

Some examples make the behaviour concrete. With scores "8.5", `getScores()` returns "8.5" today and after the change. `getScoreValue()` returns 8.5f on the first call and the kept 8.5f on every later call without parsing again. With scores " 暂无 ", the trimmed text does not parse, so the result is -1, and later calls return the kept -1 without throwing again. With direct "张三 / 李四", `getDirect()` is still "张三 / 李四" and `getDirectNames()` returns the two elements "张三" and "李四". With player "，王五", the split first yields an empty string and then "王五". The leading empty string is dropped, leaving one name.

The returned arrays are the kept instances, not copies. Copying on every call would give back part of the saving, since a row may read them on each bind. I document that callers must not modify them. A shared empty array is harmless because it has no slots to write to.

Thread safety is not a concern worth locking for. These objects are built on one thread and then bound on the UI thread. The worst a race could do is parse the same text twice and store equal results. I do not synchronize, because that would cost something on exactly the path I am trying to make cheaper.

Nothing outside `ListBean`'s new members changes. `SeenMovies` keeps `totalPage` boxed and `totalCount` primitive, and `list` still stays `null` when never set. The ids are untouched, so the adapter's `Map<String, SeenMovies.ListBean>` selection keyed by `id` behaves as before. The field comments and the file's header comment both say nothing is parsed here or that splitting is the caller's job. Both become false and have to be rewritten to describe the new accessors and when their kept results are reset.

A test should pin down several cases. `getScoreValue()` should return 8.5f for "8.5", -1 for `null`, "" and "暂无", and 0f for "0". After `setScores("7")` on an entry that has already been read, the next read should return 7f. `getDirectNames()` should split mixed separators and collapse repeated ones. It should drop a leading separator and return an empty array for `null` or whitespace. A `gson.fromJson` round trip should show the derived values working on an object whose setters were never called. `gson.toJson` should show no extra keys appearing in the output.

@@ -1,12 +1,16 @@
 /*
  * Holds one page of a user's watched-movie list: a status code and message, paging totals, and a
  * list of ListBean movies. Each movie carries its ids, poster, title, director and cast text,
- * score text and type text, all as strings. Nothing is parsed or checked here, and values pass
- * through the setters and getters unchanged.
+ * score text and type text, all as strings. Those strings pass through the setters and getters
+ * unchanged; alongside them a ListBean offers the score as a number and the director, cast and
+ * type texts split into names, each worked out once on first use and kept until its setter runs.
+ * Nothing is checked here.
  */
 package com.movie.bk.bk.models;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 看过的电影：user!getUserLookedMovieList 的返回
@@ -69,6 +73,13 @@
      * 一部看过的电影
      */
     public static class ListBean {
+        /**
+         * Separators between names in direct, player and types: ASCII or full-width comma, 、,
+         * slash or vertical bar, with any whitespace around them. Compiled once, not per split.
+         */
+        private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s*[,，、/|]+\\s*");
+        private static final String[] NO_NAMES = new String[0];
+
         // 必须是字符串：SeenMovieAdapter 用它作勾选表的键
         private String id;
         private String mid;
@@ -77,8 +88,8 @@
         private String poster;
         private String title;
         /**
-         * direct, player and types each hold whatever single text the response gives. Splitting it
-         * into several names, if that is needed, is left to the caller.
+         * direct, player and types each hold whatever single text the response gives. The name
+         * accessors below split that text once and keep the result until the matching setter runs.
          */
         private String direct;
         private String player;
@@ -86,6 +97,17 @@
         private String scores;
         private String types;
 
+        /*
+         * Values worked out from the texts above on first read. They are transient, so Gson neither
+         * fills nor writes them; since Gson sets fields without calling the setters, they start out
+         * unset and are worked out lazily. Each setter resets the value that depends on it.
+         */
+        private transient boolean scoreParsed;
+        private transient float scoreValue;
+        private transient String[] directNames;
+        private transient String[] playerNames;
+        private transient String[] typeNames;
+
         public String getId() {
             return id;
         }
@@ -132,6 +154,7 @@
 
         public void setDirect(String direct) {
             this.direct = direct;
+            directNames = null;
         }
 
         public String getPlayer() {
@@ -140,6 +163,7 @@
 
         public void setPlayer(String player) {
             this.player = player;
+            playerNames = null;
         }
 
         public String getScores() {
@@ -148,6 +172,7 @@
 
         public void setScores(String scores) {
             this.scores = scores;
+            scoreParsed = false;
         }
 
         public String getTypes() {
@@ -156,6 +181,81 @@
 
         public void setTypes(String types) {
             this.types = types;
+            typeNames = null;
+        }
+
+        /**
+         * The score as a number, parsed from scores on first use and kept until setScores is
+         * called again. Returns -1 when the text is missing, blank or not a number, so that
+         * "no score" stays apart from a real 0.
+         */
+        public float getScoreValue() {
+            if (!scoreParsed) {
+                scoreValue = parseScore(scores);
+                scoreParsed = true;
+            }
+            return scoreValue;
+        }
+
+        /**
+         * The director text split into names. The array is kept and shared: do not modify it.
+         */
+        public String[] getDirectNames() {
+            if (directNames == null) {
+                directNames = splitNames(direct);
+            }
+            return directNames;
+        }
+
+        /**
+         * The cast text split into names. The array is kept and shared: do not modify it.
+         */
+        public String[] getPlayerNames() {
+            if (playerNames == null) {
+                playerNames = splitNames(player);
+            }
+            return playerNames;
+        }
+
+        /**
+         * The type text split into names. The array is kept and shared: do not modify it.
+         */
+        public String[] getTypeNames() {
+            if (typeNames == null) {
+                typeNames = splitNames(types);
+            }
+            return typeNames;
+        }
+
+        private static float parseScore(String text) {
+            if (text == null) {
+                return -1f;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1f;
+            }
+            try {
+                return Float.parseFloat(trimmed);
+            } catch (NumberFormatException e) {
+                return -1f;
+            }
+        }
+
+        private static String[] splitNames(String text) {
+            if (text == null) {
+                return NO_NAMES;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return NO_NAMES;
+            }
+            String[] names = NAME_SEPARATOR.split(trimmed);
+            // a separator at the very start leaves one empty name in front
+            if (names.length > 0 && names[0].length() == 0) {
+                return Arrays.copyOfRange(names, 1, names.length);
+            }
+            return names;
         }
     }
 }
